When an order item carries the same modifier option more than once in one modifier set, its display name repeats that option, giving text such as "Noodle(Toppings: Egg+Egg)" or "Noodle(Toppings: Egg x2+Cheese+Egg)". Staff have to add up the portions themselves, on the receipt and in the order rows, and can easily miss one. Each option should appear once per set, with its quantities summed, at the position where it first occurs. Names of items without repeated options, the order of the sets, and all quantities, prices and totals must stay as they are.

The name of an order line is built by walking the enabled modifier options and keeping one string per modifier set. For each option the code fetches the string stored under modSetName, starts it with modOptionName or extends it with "+" and the name, and adds " x" plus modQuantity when that quantity is above one. The result goes back into the map. By the time a second option arrives, everything known about the first has been flattened into text, so nothing can tell that the same option is already there.

That is the cause of the repetition. Take an item called Noodle with two options in set Toppings, both Egg with quantity 1. The first pass stores "Egg", the second turns it into "Egg+Egg", and the name ends as "Noodle(Toppings: Egg+Egg)". With Egg at quantity 2, Cheese at 1 and Egg again at 1, the present lines produce "Egg x2+Cheese+Egg". The three eggs are split over two places with something else between them, which is the form a busy reader is most likely to misread.

The text matters because it is used as it stands. The receipt helper prints the line's name beside the quantity and total, and the order row view puts the name straight into its title after a bullet. Neither can sensibly repair the string afterwards, since that would mean parsing the "+" and " x" markers back out. The place to fix it is where the options are still objects with a name and a quantity.

So I want to separate counting from formatting. The outer map stays keyed by set name, but its value becomes a second map from option name to an Integer quantity. The loop only accumulates: it finds or creates the inner map for the set, reads what has been counted for that option, and adds the new quantity. The text is made later, when each set is written out, by a small private method I call joinOptions. Under these lines the first example becomes "Noodle(Toppings: Egg x2)" and the second becomes "Noodle(Toppings: Egg x3+Cheese)".

I considered keeping the strings and searching them for the option name before appending. That is fragile: a name such as Egg also occurs inside Egg roll, and an option name may itself contain a plus sign or end in something like x2. Merging duplicates in the list before the loop would also work, but it would mean altering or copying OrderModOption objects that belong to the order itself, and those probably feed the price calculation too. A nested map of counts touches nothing except the display text.

Order needs care. The outer LinkedHashMap already keeps sets in the order they are first met, and I use the same class for the inner map so options behave alike. Putting a new value under an existing key does not move the entry, so a repeated Egg stays where the first Egg was. The same option name in two different sets is not merged, because each set has its own inner map; Egg under Toppings and Egg under Sides remain two entries. That is right, since the set name is part of what the reader is told.

The quantity itself has an edge. Today an enabled option with modQuantity 0 still shows by name, because the check only decides whether a suffix is added. If I summed raw values, two such entries would count as zero and show as a single Egg, and a 0 beside a 1 would hide one of them. I therefore count every entry as at least one with Math.max. A lone option at 0 or 1 then counts as 1 and shows just its name, while one at 2 still shows " x2", exactly as before. I add with a compound assignment onto an int, which suits a whole-number modQuantity; I expect it to be an int, given how it is compared and printed.

In joinOptions I keep the existing joining rule instead of a tidier builder. The test on TextUtils.isEmpty means a leading option with an empty name is replaced by the next one without a stray "+", and I have no reason to change that here. Keeping the rule and the above-one check together means that, for a list in which no option repeats within its set, the method performs the same steps on the same values and yields the same string. The loop that writes the sets keeps its colon and its comma, and only its value type and the call to joinOptions change.

The money side does not move. The price still comes from calculateItemTotal and the total from multiplying by the line's quantity, and neither reads the map. Merging by name also cannot hide a charge: if two options with the same name in one set were priced differently, the present text would already show them identically, and the amount would still include both. The comments describing the grouping have to follow the new behaviour, including the one at the top of the file.

A test should pin the two examples above, along with the non-repeating case of Egg followed by Cheese at quantity 2, which must still read "Egg+Cheese x2". It should also cover the same option name in two sets staying separate, a repeated option keeping its first position, and two entries at quantity 0 reading as " x2". Checking price and total for an item with repeated options would confirm that only the name is affected. Since the code uses TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -1,6 +1,7 @@
 /*
  * Builds a display line from an order item: a name with its enabled modifier options grouped by
- * set inside parentheses, the item's quantity, a per-unit price and a line total. The price and
+ * set inside parentheses (an option repeated in a set shows once with its summed quantity), the
+ * item's quantity, a per-unit price and a line total. The price and
  * total stay zero when the item has no price or no unit price.
  */
 package com.ixtefen.android.ocha.presentation.view.order.summary;
@@ -20,6 +21,7 @@
 
 public class OrderItemLine {
 
+    // The item name followed by its modifier suffix, e.g. "Noodle(Toppings: Egg x2+Cheese)".
     public String name;
 
     public int quantity = 1;
@@ -47,31 +49,31 @@
             if (isModOptExist) {
                 name.append("(");
 
-                // The LinkedHashMap keeps modifier sets in the order they are first met and merges
-                // options of one set into a single value joined by "+". For example, Egg and then
-                // Cheese with quantity 2 in set Toppings give "Egg+Cheese x2".
-                Map<String, String> map = new LinkedHashMap<>();
+                // The LinkedHashMaps keep modifier sets, and the options inside each set, in the
+                // order they are first met. An option met again in its set adds to the quantity
+                // already counted there. For example, Egg, Cheese and Egg again in set Toppings
+                // count as Egg 2 and Cheese 1.
+                Map<String, Map<String, Integer>> map = new LinkedHashMap<>();
                 for (OrderModOption option : modOptionList) {
-                    String value = map.get(option.modSetName);
-                    if (TextUtils.isEmpty(value)) {
-                        value = option.modOptionName;
-                    } else {
-                        value += "+" + option.modOptionName;
-                    }
-                    // The quantity suffix is added only above one, so single options show just
-                    // their name.
-                    if (option.modQuantity > 1) {
-                        value += " x" + option.modQuantity;
+                    Map<String, Integer> quantities = map.get(option.modSetName);
+                    if (quantities == null) {
+                        quantities = new LinkedHashMap<>();
+                        map.put(option.modSetName, quantities);
                     }
 
-                    map.put(option.modSetName, value);
+                    // Every entry counts as at least one, so an option with quantity 0 still adds
+                    // a portion when it repeats.
+                    Integer counted = quantities.get(option.modOptionName);
+                    int optionQuantity = counted == null ? 0 : counted;
+                    optionQuantity += Math.max(1, option.modQuantity);
+                    quantities.put(option.modOptionName, optionQuantity);
                 }
 
-                for (Iterator<Map.Entry<String, String>> i = map.entrySet().iterator(); i.hasNext(); ) {
-                    Map.Entry<String, String> pair = i.next();
+                for (Iterator<Map.Entry<String, Map<String, Integer>>> i = map.entrySet().iterator(); i.hasNext(); ) {
+                    Map.Entry<String, Map<String, Integer>> pair = i.next();
                     name.append(pair.getKey());
                     name.append(": ");
-                    name.append(pair.getValue());
+                    name.append(joinOptions(pair.getValue()));
 
                     // Entries are separated by a bare comma, and the last one closes the
                     // parenthesis, e.g. "Noodle(Size: L,Toppings: Egg)".
@@ -92,4 +94,22 @@
             }
         }
     }
+
+    // Joins the counted options of one set with "+". For example, Egg counted twice and Cheese
+    // counted once give "Egg x2+Cheese".
+    private static String joinOptions(Map<String, Integer> quantities) {
+        String value = null;
+        for (Map.Entry<String, Integer> option : quantities.entrySet()) {
+            if (TextUtils.isEmpty(value)) {
+                value = option.getKey();
+            } else {
+                value += "+" + option.getKey();
+            }
+            // The quantity suffix is added only above one, so single options show just their name.
+            if (option.getValue() > 1) {
+                value += " x" + option.getValue();
+            }
+        }
+        return value;
+    }
 }
